The endless team-vs mode accepts whatever its data files say. A zero `levels_per_difficulty`, an empty difficulty list, a zero or negative boss interval or duration, a random reward that asks for items from an empty pool, or a missing section or array only causes trouble later. It then shows up as a bare NullPointerException or as wrong behaviour in play, with nothing pointing at the bad entry.

Malformed mode data should be rejected while the configuration loads. The error should name the section, or the difficulty file, and the setting at fault, so content mistakes are found before the mode ships.

The configuration is built in one cascade. The top constructor resolves the sky and background textures, then builds the boss challenge section and the campaign section. The campaign section parses one difficulty file per listed path and builds fixed and random rewards for each. Every numeric value goes straight into a SecureInt, SecureLong or SecureFloat holder. Nothing checks whether the value makes sense for the mode.

Several values have obvious limits that follow from what they mean. `levels_per_difficulty` is the number of campaign levels each difficulty covers. Zero means no level maps to any difficulty. The helper that picks a DifficultyConfig for a level probably divides or indexes by it, so a zero would surface far from the data that caused it.

An empty `difficulties` array gives an empty DifficultyConfig array. Any lookup by level then has nothing to return. The boss intervals and the battle duration are time spans in seconds, and a zero or negative span is meaningless. A NaN read from a bad number is worse still. `health` becomes the boss's starting health in the fight scene, which copies `health.reveal()` into its status. Zero or less would end the fight before it begins.

Some failures do surface today, but without context. The comment in RandomRewardConfig admits that a null `equipments_pool` throws NullPointerException at its length. The same happens for a missing `backgrounds` array, a missing `difficulties` array, a missing boss or campaign section, a missing `random_rewards` block, or a difficulty file that parses to nothing. `json.fromJson` returns null for such a file, and the first field read on it blows up.

None of these failures names the path or setting involved. The difficulty files are read through `handleResolver.resolve` in list order. When the fifth of six files is wrong, the exception alone does not say which one.

I want one clear failure mode at load time: an IllegalArgumentException whose message names where the problem is and what it is. The config is built once, during dynamic data loading, where the DynamicIndex constructs it from the parsed text. That is the natural place to stop. Rejecting the data there means a broken content update fails at startup, not in the middle of a run.

I keep the checks next to the code that consumes each value, not in a separate validation pass over the raw text. Each constructor already knows its section and reads exactly those fields. A second pass would have to mirror the whole text model and could drift from what the constructors actually use.

To keep the checks short, I add three private static helpers to the outer class. `require` takes a condition, a section and a problem. `requirePositive` takes a float, and `requireNonNegative` takes a long. Because they are static, the static nested BossChallengeConfig and RandomRewardConfig can call them too.

The float helper tests `value > 0f`, so NaN fails along with zero and negatives. The long helper accepts int fields by widening. Health gets a direct `text.health > 0` comparison, which works whether that field is an int or a long.

The section label in the messages is the JSON key, such as `boss_challenge` or `campaign`. For difficulty data it is the path listed in the campaign text, because that is what a content author would search for.

To carry that path, DifficultyConfig and RandomRewardConfig each gain a second constructor that takes a source string. The existing one-argument constructors stay public and delegate with a generic label. Nothing else that builds them has to change, and the public fields are assigned exactly as before.

The rules per section are these. The sky must be named. The backgrounds array must exist and every entry must be named, though an empty array is still allowed and still gives an empty result. Both sections must be present.

In the boss section, the button and a non-empty `boss_level_lid` are required, since the menu and the fight look the boss level up by that id. Health must be positive. All four intervals and the duration must be positive. The two increments must not be negative; a negative "increase" would weaken the boss over time, which the names rule out.

In the campaign section, the button is required. `levels_per_difficulty` must be positive. At least one difficulty path must be listed, no path may be null, and every file must parse to something.

In each difficulty, the enemy hero level must be positive. The borders and the equipment count must not be negative, and the random reward block must exist. In the reward block, the amount must not be negative and the pool must exist. A positive amount needs a non-empty pool, and pool ids must be non-empty strings. Duplicates stay allowed and order is still preserved.

I leave `fixed_rewards` and `level` unchecked. I do not know whether DynamicIndex.Reward treats a missing block as "no rewards", and rejecting something the rest of the program may accept would be wrong.

Here is how the behaviour changes for two inputs. Take a campaign text with `levels_per_difficulty` set to 0 and two difficulty paths. Today it loads fine: `levelsPerDifficulty` reveals 0 and the problem appears only when a level is mapped to a difficulty. With the checks, loading throws "Invalid endless team-vs data in campaign: levels_per_difficulty must be positive but is 0".

Now take a difficulty file whose random rewards have amount 2 and `equipments_pool` empty. Today it yields a RandomRewardConfig with amount 2 and an empty list, and whatever draws from it probably fails or gives nothing. With the checks, loading throws a message built from the listed path: ": random_rewards.amount is 2 but equipments_pool is empty".

The order of work shifts slightly. Checks run before the holders are built, and the campaign checks run before its button is constructed. That is harmless, because construction has no side effects beyond texture lookups. Data that passes produces exactly the same fields as now.

Data that used to load with an empty difficulty list or a null backgrounds entry now fails. That is intended, and I state it in the file's header comment. I also fix the RandomRewardConfig comment that promises a NullPointerException for a null pool.

Tests should cover several cases. Valid data must still produce identical fields. Each rule needs a case that makes it fail, and the message should name the right section or path. A zero and a NaN boss interval must both be rejected. An empty backgrounds array must still load. A zero reward amount with an empty pool must stay accepted.

@@ -5,7 +5,9 @@
  * builds its own button. The campaign section also reads every difficulty from its own JSON file
  * through the resolver and Json, then builds that difficulty's fixed and random rewards.
  * CampaignConfig and DifficultyConfig are inner rather than static classes, so they can only be
- * created through an enclosing EndlessTeamVsConfig instance.
+ * created through an enclosing EndlessTeamVsConfig instance. Values the mode cannot run with are
+ * rejected while the config is built: an IllegalArgumentException names the section, or the
+ * difficulty file path, and the setting at fault. An empty difficulty list is rejected as well.
  */
 package com.talvovex.slark.features.endless_team_vs.data;
 
@@ -32,14 +34,19 @@
     public final CampaignConfig campaign;
 
     public EndlessTeamVsConfig(EndlessTeamVsText text, FileHandleResolver handleResolver, Json json) {
+        require(text.sky != null, "sky", "no sky texture is named");
         skyImage = DynamicIndex.getTexture(text.sky);
         // Builds one pointer per background name, kept in the same order as the text array. An
-        // empty array gives an empty result.
+        // empty array gives an empty result, while a missing array or an unnamed entry is rejected.
+        require(text.backgrounds != null, "backgrounds", "the background list is missing");
         backgroundImages = new ResourcePointer[text.backgrounds.length];
         for (int i = 0; i < text.backgrounds.length; i++) {
+            require(text.backgrounds[i] != null, "backgrounds", "entry " + i + " has no texture name");
             backgroundImages[i] = DynamicIndex.getTexture(text.backgrounds[i]);
         }
+        require(text.boss_challenge != null, "boss_challenge", "the section is missing");
         this.bossChallenge = new BossChallengeConfig(text.boss_challenge);
+        require(text.campaign != null, "campaign", "the section is missing");
         this.campaign = new CampaignConfig(text.campaign, handleResolver, json);
     }
 
@@ -71,7 +78,9 @@
 
     /**
      * Each value is read from the text once and held in a secure wrapper. Health is a long, the
-     * intervals and the duration are floats, and the increments are ints.
+     * intervals and the duration are floats, and the increments are ints. Health, the intervals and
+     * the duration must be positive, the increments must not be negative, and a button and a boss
+     * level id are required.
      */
     public static class BossChallengeConfig {
         public final ButtonConfig button;
@@ -86,6 +95,16 @@
         public final SecureFloat battleDuration;
 
         public BossChallengeConfig(EndlessTeamVsText.BossChallengeText text) {
+            require(text.button != null, "boss_challenge", "the button is missing");
+            require(text.boss_level_lid != null && text.boss_level_lid.length() > 0, "boss_challenge", "boss_level_lid is empty");
+            require(text.health > 0, "boss_challenge", "health must be positive but is " + text.health);
+            requirePositive(text.double_damage_interval, "boss_challenge", "double_damage_interval");
+            requirePositive(text.double_armor_interval, "boss_challenge", "double_armor_interval");
+            requirePositive(text.increase_damage_interval, "boss_challenge", "increase_damage_interval");
+            requireNonNegative(text.increase_damage, "boss_challenge", "increase_damage");
+            requirePositive(text.increase_armor_interval, "boss_challenge", "increase_armor_interval");
+            requireNonNegative(text.increase_armor, "boss_challenge", "increase_armor");
+            requirePositive(text.battle_duration, "boss_challenge", "battle_duration");
             this.button = new ButtonConfig(text.button);
             this.bossLevelId = text.boss_level_lid;
             this.health = new SecureLong(text.health);
@@ -101,6 +120,8 @@
 
     /**
      * Creating this needs an enclosing EndlessTeamVsConfig, which the top constructor supplies.
+     * At least one difficulty file must be listed, levels per difficulty must be positive, and a
+     * file that parses to nothing is rejected with its path in the message.
      */
     public class CampaignConfig {
         public final ButtonConfig button;
@@ -108,6 +129,9 @@
         public final SecureInt levelsPerDifficulty;
 
         public CampaignConfig(EndlessTeamVsText.CampaignText campaignText, FileHandleResolver handleResolver, Json json) {
+            require(campaignText.button != null, "campaign", "the button is missing");
+            require(campaignText.levels_per_difficulty > 0, "campaign", "levels_per_difficulty must be positive but is " + campaignText.levels_per_difficulty);
+            require(campaignText.difficulties != null && campaignText.difficulties.length > 0, "campaign", "no difficulty files are listed");
             this.button = new ButtonConfig(campaignText.button);
             this.levelsPerDifficulty = new SecureInt(campaignText.levels_per_difficulty);
             // The array length follows the number of file entries listed in the campaign text.
@@ -115,16 +139,20 @@
             for (int i = 0; i < this.difficulties.length; i++) {
                 // Each entry is a path that handleResolver resolves and Json parses into a
                 // Difficulty. The files are read eagerly during construction, one per entry, in
-                // list order.
-                EndlessTeamVsText.Difficulty diffText = json.fromJson(EndlessTeamVsText.Difficulty.class, handleResolver.resolve(campaignText.difficulties[i]));
-                this.difficulties[i] = new DifficultyConfig(diffText);
+                // list order. The path labels any problem found in that file.
+                String path = campaignText.difficulties[i];
+                require(path != null, "campaign", "difficulty entry " + i + " has no file path");
+                EndlessTeamVsText.Difficulty diffText = json.fromJson(EndlessTeamVsText.Difficulty.class, handleResolver.resolve(path));
+                require(diffText != null, path, "the file holds no difficulty data");
+                this.difficulties[i] = new DifficultyConfig(diffText, path);
             }
         }
     }
 
     /**
      * Holds the enemy settings and rewards for one difficulty, built from a single parsed
-     * difficulty file.
+     * difficulty file. The enemy hero level must be positive, the borders and the number of
+     * equipments must not be negative, and the random reward block is required.
      */
     public class DifficultyConfig {
         public final SecureInt enemyHeroBorder;
@@ -136,6 +164,19 @@
         public final LevelInGameDetailsText level;
 
         public DifficultyConfig(EndlessTeamVsText.Difficulty text) {
+            this(text, "difficulty");
+        }
+
+        /**
+         * Same as the single-argument form, but names source, usually the difficulty file path, in
+         * the message when a value is rejected.
+         */
+        public DifficultyConfig(EndlessTeamVsText.Difficulty text, String source) {
+            requireNonNegative(text.enemy_hero_border, source, "enemy_hero_border");
+            require(text.enemy_hero_level > 0, source, "enemy_hero_level must be positive but is " + text.enemy_hero_level);
+            requireNonNegative(text.enemy_num_equips, source, "enemy_num_equips");
+            requireNonNegative(text.enemy_equip_border, source, "enemy_equip_border");
+            require(text.random_rewards != null, source, "random_rewards is missing");
             this.enemyHeroBorder = new SecureInt(text.enemy_hero_border);
             this.enemyHeroLevel = new SecureInt(text.enemy_hero_level);
             this.enemyNumEquips = new SecureInt(text.enemy_num_equips);
@@ -143,7 +184,7 @@
             // Keeps the level text object itself; only the numeric fields are wrapped.
             this.level = text.level;
             this.fixedRewards = new DynamicIndex.Reward(text.fixed_rewards);
-            this.randomRewards = new RandomRewardConfig(text.random_rewards);
+            this.randomRewards = new RandomRewardConfig(text.random_rewards, source);
         }
     }
 
@@ -155,14 +196,52 @@
         public final ArrayList<String> equipmentsPool;
 
         public RandomRewardConfig(EndlessTeamVsText.RandomRewardText rewardText) {
+            this(rewardText, "random_rewards");
+        }
+
+        /**
+         * Same as the single-argument form, but names source, usually the difficulty file path, in
+         * the message when a value is rejected.
+         */
+        public RandomRewardConfig(EndlessTeamVsText.RandomRewardText rewardText, String source) {
+            requireNonNegative(rewardText.amount, source, "random_rewards.amount");
+            require(rewardText.equipments_pool != null, source, "random_rewards.equipments_pool is missing");
+            require(rewardText.amount == 0 || rewardText.equipments_pool.length > 0, source,
+                    "random_rewards.amount is " + rewardText.amount + " but equipments_pool is empty");
             this.amount = new SecureInt(rewardText.amount);
             this.equipmentsPool = new ArrayList<String>();
             // Copies the ids in their original order and keeps duplicates. An empty array gives an
-            // empty pool, and a null array throws NullPointerException at its length.
+            // empty pool, which is only accepted when the amount is zero, and an empty id is rejected.
             for (int i = 0; i < rewardText.equipments_pool.length; i++) {
-                this.equipmentsPool.add(rewardText.equipments_pool[i]);
+                String id = rewardText.equipments_pool[i];
+                require(id != null && id.length() > 0, source, "random_rewards.equipments_pool entry " + i + " is empty");
+                this.equipmentsPool.add(id);
             }
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the section and the problem when the condition
+     * does not hold, so bad mode data is rejected while the config is built.
+     */
+    private static void require(boolean condition, String section, String problem) {
+        if (!condition) {
+            throw new IllegalArgumentException("Invalid endless team-vs data in " + section + ": " + problem);
+        }
+    }
+
+    /**
+     * Rejects zero, negative and NaN values of a time span or similar setting.
+     */
+    private static void requirePositive(float value, String section, String setting) {
+        require(value > 0f, section, setting + " must be positive but is " + value);
+    }
+
+    /**
+     * Rejects negative values of a count, level or increment setting.
+     */
+    private static void requireNonNegative(long value, String section, String setting) {
+        require(value >= 0, section, setting + " must not be negative but is " + value);
+    }
+
 }
